The spreadsheet export of fault reports is hard to use and incomplete. The yes/no flags (是否停机, 是否解决, 是否需要协助) come out as raw true/false values. The three date-time columns follow whatever the Excel library does by default. Long free-text columns are squeezed into default widths.

Several fields are missing from the sheet even though they are in the JSON: audit status, handling hours, maintenance type, device code, approver name and failure type. The export should show all of them, with flags written as 是/否 and dates in one explicit pattern. The JSON response must stay unchanged.

This class does two jobs. It is the JSON body for the fault report page and detail endpoints, and it is the row model for the Excel export. Because of `@ExcelIgnoreUnannotated`, a field becomes a column only if it carries `@ExcelProperty`. The class comment lists the fields left out: auditStatus, dealHour, assigneeUserId, type, deviceCode, approvalId, approvalName and failureType.

Most of those are things a person reading the export wants to see. The audit state of a report, how many hours it took, whether the repair was internal or external, the device code next to the device name, who approved it, and what kind of failure it was are all in that list. The only fields that are really just plumbing are the two numeric ids, assigneeUserId and approvalId. A raw user id in a sheet tells a reader nothing. approvalName already carries the readable side of the approval.

The columns that are exported are not very readable either. The three flags ifStop, ifDeal and needHelp are boxed Booleans with plain `@ExcelProperty` annotations. EasyExcel probably writes them through its built-in boolean converter as boolean cells, which a spreadsheet shows as TRUE or FALSE. Every other header in the sheet is Chinese, so a column titled 是否停机 with TRUE under it is awkward. The three LocalDateTime columns carry no format annotation at all, so their look depends on the library's default. The description and solution texts get default column widths.

So the goal is a complete and readable export that leaves the JSON contract alone. I keep it inside this class. The controller converts entities with `BeanUtils.toBean(iotFailureReport, IotFailureReportRespVO.class)` and returns the VO unchanged in the page result. Everything that shapes the export already lives in annotations on these fields, so the fix belongs here and not in the controller.

For the flags I add a small nested converter, `BooleanTextConverter`, that implements EasyExcel's `Converter<Boolean>`, and I point the three flag columns at it through the `converter` attribute of `@ExcelProperty`. When writing, it turns true into 是 and false into 否 as a string cell. A null value becomes an empty cell through `WriteCellData` with `CellDataTypeEnum.EMPTY`. EasyExcel probably skips the converter for null values anyway, but the converter should not depend on that.

I also implement the read direction. It maps 是 and 否, after trimming, back to TRUE and FALSE, and anything else to null. If the same class is ever used for an import, or a user edits the sheet and sends it back, the flags then round-trip and do not fail on text. The converter is a public static nested class with an implicit no-argument constructor, which EasyExcel needs because it builds converters by reflection.

I considered the project's dictionary-based export conversion as the alternative. Nothing in this class uses it, and there is no dictionary type for a plain yes/no flag here. A self-contained converter that needs only EasyExcel types is simpler and keeps the mapping visible right next to the fields. I also did not change the fields to Strings, because the JSON clients rely on real booleans.

For the dates I add EasyExcel's `@DateTimeFormat` to failureTime, dealTime and createTime. All three use one private constant, `EXPORT_DATE_TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". A compile-time constant is allowed as an annotation value, and keeping it in one place stops the three columns from drifting apart. Being static, the constant is invisible to Lombok's @Data, to Jackson and to EasyExcel's field scan. The scan would skip it in any case because the constant has no `@ExcelProperty`. The JSON therefore gains no property. I add `@ColumnWidth(40)` to description and solution, the two long free-text columns, and leave every other width alone.

The new columns get `@ExcelProperty` with their existing schema descriptions as headers: 审核状态, 处理小时, 维修类型内外 and 设备编码, while failureType, which has no schema description, gets its comment text 故障类型. approvalName has no schema description, so it gets the header 审核人名称. The comment on failureTime says column order follows field declaration order and that moving fields reorders the sheet. I rely on that and do not move any field. Moving deviceCode up next to deviceName would look nicer in the sheet. But it would also change the property order in the JSON, and that is exactly what I want to keep stable. So auditStatus lands right after 状态, dealHour right after 解决时间, and type, deviceCode, approvalName and failureType follow 创建时间 in the order they are declared. I leave assigneeUserId and approvalId unannotated on purpose.

Several comments become false and need fixing. The class comment must now say that only assigneeUserId and approvalId stay out, and mention the fixed date pattern and the 是/否 flags. The ifStop comment, which covers all three flags, should also say how nulls and values look in the export. The approvalName comment says it reaches only the JSON output, which will no longer be true. It is still undocumented in the API schema, and the new comment should say so. I am not adding `@Schema` to it, because the API documentation is a separate concern from the export.

Here is a concrete example. Take a report with status "1", auditStatus "2", ifStop true, ifDeal false, needHelp null, dealHour 1.5, type "1" and deviceCode "D-01". With the current code the exported row has 状态 1, then 是否停机 probably shown as TRUE, 是否解决 as FALSE, and an empty 是否需要协助. There is no column for audit status, handling hours, type or device code at all. With the new code, 状态 1 is followed by 审核状态 2. The flags read 是, 否 and an empty cell. 处理小时 1.5 follows the 解决时间 column. The trailing columns after 创建时间 hold 1 for 维修类型内外 and D-01 for 设备编码.

Take a failureTime of 2024-03-05T08:07:00. Under the new annotation it is rendered with the pattern yyyy-MM-dd HH:mm:ss, so it shows as 2024-03-05 08:07:00 whatever the library default would have been. The JSON for the same report is identical before and after, since no instance field, type, name or `@Schema` annotation changes.

For edge cases, a flag cell on import that contains something other than 是 or 否 comes back as null rather than throwing an error, which matches how a boxed Boolean already tolerates null. A numeric cell on import has no string value, so the converter returns null for it too. Fields such as type and auditStatus are exported as their stored codes. Translating them would need dictionary data this class does not have, so that is out of scope.

A test should export a list with one row shaped like the example and check several things. The header row should contain 审核状态 right after 状态 and 处理小时 right after 解决时间. It should contain no header for the two id fields. The flag cells should be 是, 否 and empty. A second test should read the written sheet back into the class and assert that the three flags come back as TRUE, FALSE and null. A plain Jackson serialization check should confirm the JSON property set is unchanged.

@@ -7,6 +7,14 @@
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.alibaba.excel.converters.Converter;
+import com.alibaba.excel.enums.CellDataTypeEnum;
+import com.alibaba.excel.metadata.GlobalConfiguration;
+import com.alibaba.excel.metadata.data.ReadCellData;
+import com.alibaba.excel.metadata.data.WriteCellData;
+import com.alibaba.excel.metadata.property.ExcelContentProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -17,8 +25,10 @@
 
 /**
  * Because of the ignore-unannotated rule, only fields with an Excel property annotation become
- * export columns; auditStatus, dealHour, assigneeUserId, type, deviceCode, approvalId,
- * approvalName and failureType stay out of the spreadsheet but still appear in the JSON.
+ * export columns. Only the raw ids assigneeUserId and approvalId stay out of the spreadsheet;
+ * every other field, including auditStatus, dealHour, type, deviceCode, approvalName and
+ * failureType, is exported and also appears in the JSON. Date-time columns use one fixed pattern
+ * and the Boolean flags are written as 是 / 否.
  */
 @Schema(description = "管理后台 - 故障上报 Response VO")
 @Data
@@ -26,6 +36,12 @@
 public class IotFailureReportRespVO {
 
     /**
+     * Pattern used for every date-time column of the export, so the spreadsheet does not depend on
+     * the library's default rendering of LocalDateTime.
+     */
+    private static final String EXPORT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Marked required only in the API documentation; nothing in this class checks it, so a null id
      * can still be returned.
      */
@@ -64,14 +80,15 @@
      * 审核状态
      */
     @Schema(description = "审核状态")
+    @ExcelProperty("审核状态")
     private String auditStatus;
 
     /**
      * Boxed Boolean, so it may be null as well as true or false; the same holds for ifDeal and
-     * needHelp.
+     * needHelp. In the export all three are written as 是 / 否, and a null flag is an empty cell.
      */
     @Schema(description = "是否停机")
-    @ExcelProperty("是否停机")
+    @ExcelProperty(value = "是否停机", converter = BooleanTextConverter.class)
     private Boolean ifStop;
 
     /**
@@ -80,16 +97,19 @@
      */
     @Schema(description = "故障时间")
     @ExcelProperty("故障时间")
+    @DateTimeFormat(EXPORT_DATE_TIME_PATTERN)
     private LocalDateTime failureTime;
 
     @Schema(description = "解决时间")
     @ExcelProperty("解决时间")
+    @DateTimeFormat(EXPORT_DATE_TIME_PATTERN)
     private LocalDateTime dealTime;
 
     /**
      * 处理小时
      */
     @Schema(description = "处理小时")
+    @ExcelProperty("处理小时")
     private BigDecimal dealHour;
 
     @Schema(description = "故障影响")
@@ -102,6 +122,7 @@
 
     @Schema(description = "故障描述", example = "随便")
     @ExcelProperty("故障描述")
+    @ColumnWidth(40)
     private String description;
 
     @Schema(description = "图片")
@@ -109,18 +130,19 @@
     private String pic;
 
     @Schema(description = "是否解决")
-    @ExcelProperty("是否解决")
+    @ExcelProperty(value = "是否解决", converter = BooleanTextConverter.class)
     private Boolean ifDeal;
 
     /**
      * 是否需要协助
      */
     @Schema(description = "是否需要协助")
-    @ExcelProperty("是否需要协助")
+    @ExcelProperty(value = "是否需要协助", converter = BooleanTextConverter.class)
     private Boolean needHelp;
 
     @Schema(description = "解决办法")
     @ExcelProperty("解决办法")
+    @ColumnWidth(40)
     private String solution;
 
     @Schema(description = "备注", example = "你说的对")
@@ -129,6 +151,7 @@
 
     @Schema(description = "创建时间")
     @ExcelProperty("创建时间")
+    @DateTimeFormat(EXPORT_DATE_TIME_PATTERN)
     private LocalDateTime createTime;
 
     /**
@@ -141,12 +164,14 @@
      * 维修类型内外
      */
     @Schema(description = "维修类型内外")
+    @ExcelProperty("维修类型内外")
     private String type;
 
     /**
      * 设备编码
      */
     @Schema(description = "设备编码")
+    @ExcelProperty("设备编码")
     private String deviceCode;
 
     /**
@@ -155,13 +180,62 @@
     private Long approvalId;
 
     /**
-     * Has neither a schema nor an Excel annotation, so it reaches only the JSON output and is
-     * undocumented in the API schema.
-     */
+     * Has no schema annotation, so it is undocumented in the API schema; it reaches the JSON output
+     * and, unlike approvalId, is also exported.
+     */
+    @ExcelProperty("审核人名称")
     private String approvalName;
 
     /**
      * 故障类型
      */
+    @ExcelProperty("故障类型")
     private String failureType;
+
+    /**
+     * Writes the boxed Boolean flags as 是 / 否 and reads the same words back, so the sheet is
+     * readable and still round-trips on import. A null flag becomes an empty cell; any other text
+     * reads back as null.
+     */
+    public static class BooleanTextConverter implements Converter<Boolean> {
+
+        private static final String TRUE_TEXT = "是";
+        private static final String FALSE_TEXT = "否";
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return Boolean.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.STRING;
+        }
+
+        @Override
+        public Boolean convertToJavaData(ReadCellData<?> cellData, ExcelContentProperty contentProperty,
+                                         GlobalConfiguration globalConfiguration) {
+            String text = cellData.getStringValue();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (TRUE_TEXT.equals(text)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_TEXT.equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(Boolean value, ExcelContentProperty contentProperty,
+                                                   GlobalConfiguration globalConfiguration) {
+            if (value == null) {
+                return new WriteCellData<>(CellDataTypeEnum.EMPTY);
+            }
+            return new WriteCellData<>(value ? TRUE_TEXT : FALSE_TEXT);
+        }
+    }
 }
